The fallback path that reads a video's length from ffmpeg output is hard to follow and hard to test. The shell callback parses the "Duration: HH:MM:SS.cc" text inline and writes the result straight into the object's duration field while the constructor is still running. The method then returns that same field, which the constructor assigns again. Parsing one console line should be something that can be read and checked on its own, and the ffmpeg step should just return what it found. Durations reported to callers must stay exactly the same.

Today the length is found in two steps. The constructor calls getVideoDuration, which asks the native video editor first and turns to getFfmpegVideoDuration only when that gives -1. The ffmpeg step is an instance method. Its anonymous ShellCallback looks for the "Duration: " label in each console line, cuts out the 11 characters after it, splits them into hours, minutes, seconds and hundredths, and stores the sum directly into the field mDuration. The method then returns mDuration, and the constructor writes that value back into the same field.

That round trip is the awkward part. The ffmpeg step has a hidden side effect on the object in the middle of construction. Its result only works because the field initializer happens to be -1 at that moment. The parsing of one line is also buried inside a callback that needs an FfmpegController to run, so the arithmetic cannot be checked apart from a real ffmpeg process. The "Duration: " literal appears twice, once in indexOf and once for its length, and the width 11 is a bare number that the comment has to explain.

I want three things. Parsing becomes a small static method that takes one line and returns milliseconds, or -1 when the line has no label. The ffmpeg step becomes static and collects the result in a local one-element array, since the anonymous class can only capture effectively final locals. The label and the timestamp width become named constants. With those in place, only the constructor assigns mDuration. getVideoDuration no longer needs an instance either, so I make it static too, and I fold its redundant "duration = -1" initialisation into the first call.

Another option would be to keep the callback writing into the field and only pull out the arithmetic. That leaves the hidden mutation, which is the more confusing half of the problem, so I reject it. I also considered a small mutable holder class instead of a long array. That adds a type for a single value, and the array is the usual idiom in this style of code.

Behaviour has to stay exactly as it is, including the failures. Today a line such as "Duration: N/A, start: ..." yields the 11 characters "N/A, start:". Long.parseLong("N/") throws NumberFormatException inside shellOut, before the "ffmpeg: " log line runs. That exception probably escapes processVideo and lands in the outer catch, which logs it, and the method returns whatever was stored so far. The extracted parser therefore does not catch anything. It throws from the same point, and the callback still calls it before logging, so the order of work inside shellOut does not change. A line shorter than the label plus 11 characters still raises StringIndexOutOfBoundsException in the same way.

When several lines carry a duration, the current code keeps the last one, because each overwrites the field. The callback keeps that rule by overwriting the array slot whenever the parser returns something other than -1. A line without the label leaves the slot alone, just as it leaves the field alone now. The slot starts at -1, which matches the value the field holds when the ffmpeg step runs today, so "no duration line at all" still ends in -1.

Here is one example. For the line "  Duration: 00:02:31.82, start: 0.000000, bitrate: 512 kb/s", the current code cuts "00:02:31.82" and stores 0*3600000 + 2*60000 + 31*1000 + 10*82 = 151820 into mDuration. After the change, parseFfmpegDuration returns 151820, the callback puts it into ffmpegDuration[0], and the method returns 151820, which the constructor stores. For "  Stream #0:0: Video: h264", indexOf gives -1 in both versions. Nothing is stored, and the line is only logged.

Callers see no difference. IOUtil builds a MediaDuration from a file path and a context. The test builds one with a null context and a temporary session directory and reads getDuration. The constructor signature, getDuration and the package-private mDuration field all stay. With a null context, the FfmpegController constructor probably throws as it does now, the outer catch logs it, and -1 comes back. The native path and its renderer project folder are untouched.

The comments have to move with the code. The long explanation of HH:MM:SS.cc and the worked 151820 example go onto the parser. The note at the end of the ffmpeg step now describes the local slot instead of mDuration. I also rename the local "millisecons" to "hundredths", because the digits are hundredths of a second, which is why they are multiplied by 10.

A test should target the parser, because it is now reachable on its own. It should check that the sample line above gives 151820, that a line without the label gives -1, and that an hours field such as "01:00:00.00" gives 3600000. It could also pin the current exception for "Duration: N/A, ..." so that any later decision to tolerate that case is a deliberate one. The parser is private, so such tests would either go through a package-private relaxation later or stay with the existing end-to-end test for now.

@@ -21,6 +21,10 @@
 
 	long mDuration = -1;
 
+	// Label ffmpeg prints before the input's length, and the width of the HH:MM:SS.cc that follows.
+	private static final String DURATION_LABEL = "Duration: ";
+	private static final int TIMESTAMP_LENGTH = 11;
+
 	public MediaDuration(String path, Context context,
 			String mSessionStorageDirectory) {
 		mDuration = getVideoDuration(path, context, mSessionStorageDirectory);
@@ -30,10 +34,9 @@
 		return mDuration;
 	}
 
-	private long getVideoDuration(String path, Context context,
+	private static long getVideoDuration(String path, Context context,
 			String mSessionStorageDirectory) {
-		long duration = -1;
-		duration = getNativeVideoDuration(path, mSessionStorageDirectory);
+		long duration = getNativeVideoDuration(path, mSessionStorageDirectory);
 		if (-1 == duration) {
 			duration = getFfmpegVideoDuration(path, context);
 		}
@@ -65,7 +68,10 @@
 		return duration;
 	}
 
-	private long getFfmpegVideoDuration(String inputFilePath, Context context) {
+	private static long getFfmpegVideoDuration(String inputFilePath,
+			Context context) {
+		// Holds the last duration read from the console output; stays -1 when none is.
+		final long[] ffmpegDuration = { -1 };
 		try {
 			FfmpegController fc = new FfmpegController(context);
 			ShellUtils.ShellCallback shellCallback = new ShellUtils.ShellCallback() {
@@ -73,23 +79,9 @@
 				@Override
 				public void shellOut(String shellLine) {
 
-					// Duration: 00:02:31.82,
-					int startIndex = shellLine.indexOf("Duration: ");
-					if (startIndex != -1) {
-						// The 11 characters after the label read HH:MM:SS.cc, where cc is
-						// hundredths of a second and is multiplied by 10: 00:02:31.82 gives
-						// 2*3600000 + 31*1000 + 820 = 151820 ms.
-						startIndex += "Duration: ".length();
-						String subShellLine = shellLine.substring(startIndex,
-								startIndex + 11);
-						String hours = subShellLine.substring(0, 2);
-						String minutes = subShellLine.substring(3, 5);
-						String seconds = subShellLine.substring(6, 8);
-						String millisecons = subShellLine.substring(9, 11);
-						mDuration = Long.parseLong(hours) * 60 * 60 * 1000
-								+ Long.parseLong(minutes) * 60 * 1000
-								+ Long.parseLong(seconds) * 1000
-								+ 10 * Long.parseLong(millisecons);
+					long parsed = parseFfmpegDuration(shellLine);
+					if (parsed != -1) {
+						ffmpegDuration[0] = parsed;
 					}
 
 					Logging.Log("ffmpeg: " + shellLine);
@@ -113,8 +105,30 @@
 			Logging.Log(e);
 		}
 
-		// mDuration is set only by the shell callback, so it stays -1 if no output line carried a
-		// duration.
-		return mDuration;
+		// ffmpegDuration[0] is set only by the shell callback, so it stays -1 if no output line
+		// carried a duration.
+		return ffmpegDuration[0];
+	}
+
+	// Reads the length from one line of ffmpeg console output, such as "Duration: 00:02:31.82,".
+	// The 11 characters after the label read HH:MM:SS.cc, where cc is hundredths of a second and
+	// is multiplied by 10: 00:02:31.82 gives 2*3600000 + 31*1000 + 820 = 151820 ms. Returns -1
+	// when the line carries no label.
+	private static long parseFfmpegDuration(String shellLine) {
+		int startIndex = shellLine.indexOf(DURATION_LABEL);
+		if (startIndex == -1) {
+			return -1;
+		}
+		startIndex += DURATION_LABEL.length();
+		String subShellLine = shellLine.substring(startIndex, startIndex
+				+ TIMESTAMP_LENGTH);
+		String hours = subShellLine.substring(0, 2);
+		String minutes = subShellLine.substring(3, 5);
+		String seconds = subShellLine.substring(6, 8);
+		String hundredths = subShellLine.substring(9, 11);
+		return Long.parseLong(hours) * 60 * 60 * 1000
+				+ Long.parseLong(minutes) * 60 * 1000
+				+ Long.parseLong(seconds) * 1000
+				+ 10 * Long.parseLong(hundredths);
 	}
 }
